An account entry cannot say plainly what it stands for. Callers must combine `isAll()`, the allocation id and an identity check against the select hint to work that out. One of those combinations is wrong today: the "select an account" hint answers `isAccount()` with true, as if it were a real plain account. `allocationId()` also gives a plain account's code, so nobody can ask whether an entry really is an allocation group, or for the group's own id. Each entry should report one clear kind: the hint, all accounts, an allocation group or a plain account. The group id should be available only for groups.

Today the class keeps what an entry stands for in two separate pieces: the `m_all` flag and whether `m_allocationId` is null. Whether an entry is the "select an account" hint is a third piece, and it is known only by identity against `SELECT_HINT`. Every question about an entry's nature is answered by combining these pieces. `isAccount()` does it as `!m_all && m_allocationId == null`.

That combination has a hole. `SELECT_HINT` is built with `all` false and a null allocation id, so `SELECT_HINT.isAccount()` returns true. The hint stands for no account, and its own javadoc says so, yet it claims to be one plain account. In the program, some callers guard their uses with `isSelectHint` or `isNullOrHint` before looking further, but `TradeDetailsActivity` checks only for null before trusting `isAccount()`. The class is still lying about its own entries, and any caller that trusts `isAccount()` alone gets a wrong answer.

The second awkwardness is the naming of the ids. `allocationId()` simply returns `accountOrAllocId()`, so for a plain account it hands back the account code. There is no way to ask "is this an allocation group?" short of re-deriving `!isAll() && allocationId differs from accountCode`. That test is fragile and not even well defined when the two strings happen to match. There is also no accessor that returns the group id and nothing else.

I want each entry to carry one explicit kind. There are exactly four cases the class already talks about in its comments: the select hint, all accounts, an allocation group, and a plain account. A small public nested enum `Kind` names them. A `kind()` accessor exposes it, so callers can switch on it instead of rebuilding the logic.

The hint must get its kind from somewhere other than the public constructor. The public constructor cannot know it is building the hint, because its arguments look exactly like those of a plain account with nulls everywhere. So I add a private constructor that takes the `Kind` first, and `SELECT_HINT` uses it. The public constructor keeps its exact signature, because `AllocationDataHolder` and probably other places build accounts through it. It derives the kind from its `all` and `allocationId` arguments and delegates. The first parameter types differ (`Kind` against `String`), and the class itself never calls the private one with a bare null first, so there is no overload ambiguity.

The derivation must match today's behaviour for every real entry. `isAll()` returns `m_all` now, so `all == true` must map to `ALL` whatever the allocation id is. Otherwise a non-null allocation id means `ALLOCATION_GROUP`, and anything else is `ACCOUNT`. With that order, `isAll()` becomes `m_kind == Kind.ALL` and gives the same value as before for every constructed account. An entry with `all` true and an allocation id set stays "all" and is still not an account.

Once the kind exists, the `m_all` field is redundant, and keeping both would let them drift apart, so the kind replaces it. The other fields stay as they are. `m_allocationId` is still needed for `accountOrAllocId()`, which drives orders, trade requests and `toString`, and none of that changes.

`isAccount()` becomes `m_kind == Kind.ACCOUNT`. For real entries this is identical to the old condition: all entries are `ALL`, so false as before, and entries with an allocation id are groups, so false as before. The only entry whose answer changes is the hint, which now answers false. That is the fix the task asks for, and the javadoc gets updated to say the hint is excluded too.

`isSelectHint` could stay an identity check. I switch it to the kind instead, with a null guard so `isSelectHint(null)` still returns false. Only `SELECT_HINT` is ever built with the hint kind, because the private constructor is the only way to get it and the class passes it that kind only once. So the result is the same for every input, and the class has a single source of truth. `SELECT` remains the same object, so the comparison `orderDataHolder.account() == Account.SELECT` elsewhere keeps working. `isNullOrHint` builds on `isSelectHint` and is untouched.

I also considered a separate boolean for "is hint" alongside `m_all`. That would fix `isAccount()` with less code, but it adds yet another flag to combine and leaves the four-way distinction implicit. The enum makes invalid combinations unrepresentable and gives callers something to switch on, so I prefer it.

For groups I add `isAllocationGroup()` and `allocationGroupId()`. The latter returns `m_allocationId` only when the kind is `ALLOCATION_GROUP`, and null otherwise. It does not fall back to the account code like `allocationId()` does, and it returns null for the all-accounts entry even if one was passed an allocation id, because that entry is not a group. `allocationId()` keeps its current behaviour, since `OrderSubscriptionLogic` probably relies on getting the code for plain accounts. Its javadoc now points to the new accessor for callers that want only a group's id.

Two examples. Take `new Account("U1", "G7", "Growth", false, false, false, false, null)`. Today `isAll()` is false, `isAccount()` is false and `allocationId()` is "G7", but nothing says "group" directly. After the change, `kind()` is `ALLOCATION_GROUP`, `isAllocationGroup()` is true, `allocationGroupId()` is "G7", and `allocationId()` is still "G7". Now take `SELECT_HINT`. Today `isAccount()` is true and `isAll()` is false. After the change, `kind()` is `SELECT_HINT`, `isAccount()` is false, `isAll()` is false, `isAllocationGroup()` is false and `allocationGroupId()` is null. `displayName()` and `toString()` still give null and "Account[null]" for it, as they do now.

A plain `new Account("U1", null, "U1", false, false, false, true, props)`, as `AllocationDataHolder` builds them, gets `ACCOUNT`. `isAccount()` stays true, `allocationId()` stays "U1" and `allocationGroupId()` is null.

Tests should pin down the four kinds from their constructor inputs, including the corner where `all` is true together with an allocation id: that must give `ALL`, with `isAccount()` and `isAllocationGroup()` false. They should check that `SELECT_HINT` and `SELECT` report the hint kind and that `isAccount()` is false for them. They should check that `isSelectHint(null)` is false and that a freshly built account with all-null arguments is not a hint. Finally they should confirm that `allocationId()` and `accountOrAllocId()` return what they return today for a plain account and a group, while `allocationGroupId()` is null for everything but groups.

@@ -2,17 +2,29 @@
 
 /**
  * A trading account, or an allocation group, the user can trade for. The "all accounts" entry
- * stands for every account together.
+ * stands for every account together. {@link #kind()} tells which of these an entry is.
  */
 public class Account {
+    /** What an entry of an account chooser stands for. */
+    public enum Kind {
+        /** The "select an account" entry; it stands for no account. */
+        SELECT_HINT,
+        /** Every account together. */
+        ALL,
+        /** An allocation group of accounts. */
+        ALLOCATION_GROUP,
+        /** One plain account. */
+        ACCOUNT
+    }
+
     /** The "select an account" entry of an account chooser; it stands for no account. */
-    public static final Account SELECT_HINT = new Account(null, null, null, false, false, false, false, null);
+    public static final Account SELECT_HINT = new Account(Kind.SELECT_HINT, null, null, null, false, false, false, null);
     public static final Account SELECT = SELECT_HINT;
 
     private final String m_accountCode;
     private final String m_allocationId;
     private final String m_displayName;
-    private final boolean m_all;
+    private final Kind m_kind;
     private final boolean m_pending;
     private final boolean m_supportsCarbonOffsets;
     private final boolean m_supportsFractionalSize;
@@ -26,23 +38,53 @@
     public Account(String accountCode, String allocationId, String displayName, boolean all, boolean pending,
                    boolean supportsCarbonOffsets, boolean supportsFractionalSize,
                    AllocationProperties allocationProperties) {
+        this(kindOf(all, allocationId), accountCode, allocationId, displayName, pending, supportsCarbonOffsets,
+             supportsFractionalSize, allocationProperties);
+    }
+
+    private Account(Kind kind, String accountCode, String allocationId, String displayName, boolean pending,
+                    boolean supportsCarbonOffsets, boolean supportsFractionalSize,
+                    AllocationProperties allocationProperties) {
+        m_kind = kind;
         m_accountCode = accountCode;
         m_allocationId = allocationId;
         m_displayName = displayName;
-        m_all = all;
         m_pending = pending;
         m_supportsCarbonOffsets = supportsCarbonOffsets;
         m_supportsFractionalSize = supportsFractionalSize;
         m_allocationProperties = allocationProperties;
     }
 
+    /** "All accounts" wins over an allocation id; with neither it is a plain account. */
+    private static Kind kindOf(boolean all, String allocationId) {
+        if (all) {
+            return Kind.ALL;
+        }
+        return allocationId != null ? Kind.ALLOCATION_GROUP : Kind.ACCOUNT;
+    }
+
     public static boolean isSelectHint(Account account) {
-        return account == SELECT_HINT;
+        return account != null && account.m_kind == Kind.SELECT_HINT;
     }
 
     /** True for no account and for the "select an account" entry. */
     public static boolean isNullOrHint(Account account) {
         return account == null || isSelectHint(account);
+    }
+
+    /** What the entry stands for: the select hint, all accounts, an allocation group or a plain account. */
+    public Kind kind() {
+        return m_kind;
+    }
+
+    /** Whether this is an allocation group. */
+    public boolean isAllocationGroup() {
+        return m_kind == Kind.ALLOCATION_GROUP;
+    }
+
+    /** The allocation group's id, or null when this is not an allocation group. */
+    public String allocationGroupId() {
+        return isAllocationGroup() ? m_allocationId : null;
     }
 
     public String accountCode() {
@@ -54,7 +96,10 @@
         return m_accountCode;
     }
 
-    /** The id orders and account data go by: the allocation group's id, or a plain account's code. */
+    /**
+     * The id orders and account data go by: the allocation group's id, or a plain account's code.
+     * For the group's id alone see {@link #allocationGroupId()}.
+     */
     public String allocationId() {
         return accountOrAllocId();
     }
@@ -69,7 +114,7 @@
     }
 
     public boolean isAll() {
-        return m_all;
+        return m_kind == Kind.ALL;
     }
 
     public boolean isPending() {
@@ -122,9 +167,9 @@
         return getManualOrderCancelTimeAccount(accountOrAllocId) != null;
     }
 
-    /** Whether this is one plain account: not all accounts, not an allocation group. */
+    /** Whether this is one plain account: not all accounts, not an allocation group, not the select hint. */
     public boolean isAccount() {
-        return !m_all && m_allocationId == null;
+        return m_kind == Kind.ACCOUNT;
     }
 
     /** The account id, or the account code when there is no id. */
